The identity verification screen only knows three status values. When the saved info comes back with any other non-zero status, the form is locked and the status area still appears. Its icon and text are never set, so it shows whatever the layout defaults were, or the badge from an earlier load, such as "under review" left on screen after the status changes. Unrecognised statuses should never show a misleading badge. The form should stay read-only, but the status area should be hidden and empty instead of repeating stale content.

Today showIndentityInfo splits on `status == 0`. Zero unlocks the form, shows the upload prompt and submit button, and hides `llStatus`. Every other value locks the name field and upload row, shows `llImage`, and makes `llStatus` visible before the switch runs. The switch then sets `ivStatus` and `tvStatus` only for 1 and 2, and its `default` does nothing. The comment above the switch says this openly: any other non-zero status shows `llStatus` with whatever the icon and text already held.

That is the gap. The status area is made visible unconditionally, but its content is filled in only conditionally. The method is an entry point for data from the presenter, which probably passes through whatever value the backend stored. A value outside 0, 1 and 2 is therefore realistic input, and the method can also run more than once. Take two calls. The first is `showIndentityInfo(1, "name")`, which shows the `ic_identity_ing` icon and the `identity_ing` text. The second is `showIndentityInfo(5, "name")`. Under the present lines the second call keeps `llStatus` visible and leaves the review-in-progress badge in place, so the screen claims something the data does not say. On a fresh screen, `showIndentityInfo(7, "")` shows the status area with whatever icon and text the layout starts with.

I want the badge to be shown only when the method itself has just filled it. So I move `llStatus.setVisibility(View.VISIBLE)` into the two known cases. The `default` branch hides the area and clears both the icon and the text. I put the hiding and clearing into one small private helper and also use it in the status 0 branch, which until now only set `llStatus` to GONE. That branch now also drops any old icon and text, so a later known status never briefly shows stale content under it. With the new lines, the first example's second call hides the badge and leaves `ivStatus` without a drawable and `tvStatus` with no text. The fresh status 7 case shows no status area at all.

I considered treating an unknown status as "not verified" and reopening the form instead. I decided against it. The existing comment says that any non-zero status locks the name field and upload row, and reopening the form for values the client does not understand could invite a second submission that the server probably does not expect. Keeping the form read-only and simply not claiming a state is the conservative choice. It changes nothing for 0, 1 or 2.

The bare numbers 0, 1 and 2 are now the gate for whether a badge appears, so I give them named private constants, each commented with the same Chinese labels the cases carry today. The `if` and the two `case` labels use them. Because the constants are private and hold the same values, the presenter's interface and the statuses it passes stay as they are. The two comments that describe the old behaviour have to be rewritten: the one saying every non-zero status shows the status area, and the one above the switch.

Clearing uses `setImageDrawable(null)` and `setText(null)`. Both are standard and leave the widgets empty rather than pointing at some placeholder resource, which is what I want for a hidden view. `setText(null)` resolves to the CharSequence overload, since null cannot be an int resource id. The name handling at the top of the method is untouched. The editable branch still sets every other widget exactly as before.

A test should pin down a few cases. Status 1 followed by an unknown status leaves `llStatus` GONE with an empty `tvStatus`. Status 2 alone still shows the pass icon and text with the area visible. Status 0 after status 2 hides the area and empties it. An unknown status keeps `edtRealName` and `rlUploadCard` disabled and `btnSubmit` hidden. Negative values fall into the same unknown path, since only exactly 1 and 2 match a case, and they should be covered too.

No caller changes. Other screens and the router open the activity by class and get the same screen. `submitSuccess`, the click routing and `showImageCard` are left alone.

@@ -50,6 +50,13 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /** 未认证 */
+    private static final int STATUS_UNVERIFIED = 0;
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 1;
+    /** 已通过 */
+    private static final int STATUS_PASSED = 2;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_identity_authentication;
@@ -130,8 +137,8 @@
             edtRealName.setSelection(edtRealName.getText().length());
         }
         // Status 0 is the only editable state: upload and submit are enabled and the status badge
-        // is hidden.
-        if (status == 0) { // 未认证
+        // is hidden and cleared.
+        if (status == STATUS_UNVERIFIED) { // 未认证
             edtRealName.setEnabled(true);
             rlUploadCard.setEnabled(true);
             ivArrow.setVisibility(View.VISIBLE);
@@ -140,10 +147,9 @@
             btnSubmit.setVisibility(View.VISIBLE);
             tvLink.setVisibility(View.VISIBLE);
 
-            llStatus.setVisibility(View.GONE);
+            clearStatusBadge();
         } else {
-            // Any non-zero status locks the name field and the upload row and shows the photo and
-            // status area.
+            // Any non-zero status locks the name field and the upload row and shows the photo.
             edtRealName.setEnabled(false);
             rlUploadCard.setEnabled(false);
             ivArrow.setVisibility(View.GONE);
@@ -151,23 +157,35 @@
             llImage.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
             tvLink.setVisibility(View.GONE);
-            llStatus.setVisibility(View.VISIBLE);
-            // Only statuses 1 and 2 set the badge icon and text. Any other non-zero status shows
-            // llStatus with whatever the icon and text already held.
+            // Only statuses 1 and 2 show the status area, with the icon and text set here. Any
+            // other non-zero status hides and clears it, so no stale badge is left on screen.
             switch (status) {
-                case 1: // 审核中
+                case STATUS_REVIEWING: // 审核中
+                    llStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_identity_ing);
                     tvStatus.setText(R.string.identity_ing);
                     break;
-                case 2: // 已通过
+                case STATUS_PASSED: // 已通过
+                    llStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_identity_pass);
                     tvStatus.setText(R.string.identity_pass);
                     break;
                 default:
+                    clearStatusBadge();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Hides the status area and clears its icon and text, so no badge from an earlier status
+     * stays behind.
+     */
+    private void clearStatusBadge() {
+        llStatus.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(null);
+        tvStatus.setText(null);
     }
 
     /**
